The personal contacts screen can only be opened at its default view. Whatever the caller has in mind, the fragment always gets a group of -1. A screen that already knows which contact group the user is looking at cannot open this one on that group. The user has to find it again by hand.

Callers should be able to pass an optional group along with the account. The screen should then open on that group. Existing callers that pass only the account must behave exactly as they do now.

Today the activity is launched through the static start method with an activity and an account uuid. That method builds an Intent, stores the uuid under the "AccountUuid" extra and starts the activity. In onCreate, loadAccount reads the uuid back and looks the account up. initFormats then creates a PersonalContactActivity fragment and calls setAccountGroup(account.getUuid(), -1, true) before replacing the container with it. The -1 is a literal in initFormats. Nothing in the Intent can influence it, so there is no way to choose a group from outside.

The fix is to carry a group id through the Intent in the same way the account uuid already travels. I will add a second start overload that takes an int groupId. The existing two-argument start will delegate to it with a "no group" value. That keeps the only known call site, in ContactActivity, compiling and behaving as before: it passes an activity and a uuid and still gets the default view.

I considered adding a public setter or having the caller reach the fragment directly. Both fight the structure of the file. The fragment is created inside the activity, and the only channel from caller to activity is the Intent. An Intent extra also survives the activity being recreated by the system, because getIntent() returns the same extras then. A field set from outside would not survive that.

I will use an int for the group id. I have not checked whether setAccountGroup takes an int or a long for its second parameter. The current argument is the int literal -1, which compiles, and an int variable is accepted in either case because int widens to long. Choosing long myself could break compilation if the parameter turns out to be int.

To avoid scattering magic values, I will pull the extra names into private constants, EXTRA_ACCOUNT_UUID and EXTRA_GROUP_ID. I will also name the current default -1 as NO_GROUP. The string value of the account key stays "AccountUuid", so anything else that builds this Intent by hand keeps working. The new key is "GroupId".

The activity will keep a groupId field that starts at NO_GROUP. loadAccount is the natural place to fill it, because it already reads the Intent. It will read getIntExtra(EXTRA_GROUP_ID, NO_GROUP) and fold any negative value back to NO_GROUP. initFormats then passes groupId instead of the literal.

There are two edge cases. First, a negative group passed to the new start overload should mean the same as "no group". In that case start does not put the extra at all, and the reader normalises anyway. Second, if the account is missing or unknown, initFormats still adds no fragment, whatever group was requested. The group is simply ignored, which matches the existing comment in loadAccount.

The header comment at the top of the file describes the Intent as carrying only the account uuid, and that will become incomplete. I will extend it to mention the optional group. The hostActivity comment stays true, because both start paths still set and clear the field around startActivity.

Two examples show the effect. Under the present lines, start(activity, "abc") produces an Intent with AccountUuid="abc". initFormats then calls setAccountGroup("abc", -1, true). Under the new lines the same call goes through start(activity, "abc", NO_GROUP). No GroupId extra is written, loadAccount yields groupId = -1, and the fragment again receives ("abc", -1, true), so nothing changes for existing callers. A new call start(activity, "abc", 7) writes GroupId=7, and the fragment receives ("abc", 7, true). A call with -5 behaves like the two-argument form. A test should pin down three things: the two-argument start produces no GroupId extra, a non-negative group reaches setAccountGroup unchanged, and a negative value or an Intent with no GroupId extra falls back to -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PersonalContactActivity instance as a fragment for the account whose uuid arrives in the
- * intent. onCreate sets the layout, loadAccount reads the account, and initFormats adds the
- * fragment only when that account exists. The back key first goes to the fragment.
+ * intent, optionally opened on a contact group whose id arrives in the same intent. onCreate sets
+ * the layout, loadAccount reads the account and group, and initFormats adds the fragment only when
+ * that account exists. The back key first goes to the fragment.
  */
 package com.cyrovio.mailapp.corpcontact.activity;
 
@@ -18,7 +19,18 @@
 
 public class MailPersonalContactActivity extends K9Activity
 {
+    private static final String EXTRA_ACCOUNT_UUID = "AccountUuid";
+
+    private static final String EXTRA_GROUP_ID = "GroupId";
+
+    /**
+     * Group id handed to the fragment when no specific group was requested.
+     */
+    private static final int NO_GROUP = -1;
+
     private Account account;
+
+    private int groupId = NO_GROUP;
 
     private FragmentTransaction transaction;
 
@@ -31,11 +43,24 @@
 
     public static void start(Activity context, String accountUuid)
     {
+        start(context, accountUuid, NO_GROUP);
+    }
+
+    /**
+     * Opens the personal contacts of the account on the given group. A negative groupId opens
+     * them without a specific group, the same as start(Activity, String).
+     */
+    public static void start(Activity context, String accountUuid, int groupId)
+    {
         hostActivity = context;
         Intent i = new Intent(context, MailPersonalContactActivity.class);
         if (accountUuid != null)
         {
-            i.putExtra("AccountUuid", accountUuid);
+            i.putExtra(EXTRA_ACCOUNT_UUID, accountUuid);
+        }
+        if (groupId >= 0)
+        {
+            i.putExtra(EXTRA_GROUP_ID, groupId);
         }
         hostActivity.startActivity(i);
         hostActivity = null;
@@ -47,8 +72,8 @@
         {
             contactFragment = new PersonalContactActivity();
             // The container in the layout is replaced by the fragment; the transaction is
-            // committed during onCreate.
-            contactFragment.setAccountGroup(account.getUuid(), -1, true);
+            // committed during onCreate. groupId is NO_GROUP unless a group was requested.
+            contactFragment.setAccountGroup(account.getUuid(), groupId, true);
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(ViewIds.personal_contact_fragment, contactFragment);
             transaction.commit();
@@ -57,10 +82,16 @@
 
     private void loadAccount()
     {
-        String accountUuid = getIntent().getStringExtra("AccountUuid");
+        String accountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT_UUID);
         // If the uuid is missing or unknown, account is left null and initFormats adds no
         // fragment.
         account = Preferences.getPreferences(this).getAccount(accountUuid);
+        // A missing or negative group id falls back to opening without a specific group.
+        groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, NO_GROUP);
+        if (groupId < 0)
+        {
+            groupId = NO_GROUP;
+        }
     }
 
     @Override
